The generic filter row ties a checkbox, a label and their root together, but it offers no way to make the row itself respond to a tap, so only the checkbox is a target. Screens should be able to opt in to having a tap elsewhere on the row act as a tap on its checkbox, and to opt out again. A disabled checkbox must stay unchanged, and rows that do not opt in must behave as today.

The class inflates the row, finds the checkbox and then the name, and keeps both with the `FrameLayout` root. Nothing in that sequence connects them: the header describes lookups and wrapping, and `getRoot` only hands the root back. A tap on the label therefore gets no reaction from the binding, and the user has to hit the checkbox itself. `PropertyAdapter` builds its holder from the root, the name and the checkbox, so each adapter that wants a row-wide target would have to wire it up on its own. The binding already holds both ends of that connection, so it is a sensible home for it.

I make it an explicit switch, `setRowToggleEnabled`, and do not install a listener during `inflate`. An adapter may well put its own click listener on the root or the checkbox, and a default listener could clash with that. Being opt-in keeps existing callers as they are. Since a view has a single click listener, enabling or disabling the switch replaces whatever listener the root had, and the method's comment has to say so.

For the tap itself I choose `performClick` on the checkbox over `toggle`. Both flip the state and notify a checked-change listener, but only `performClick` also runs a click listener set on the checkbox, so an adapter gets the same callbacks whichever part of the row is tapped. The catch is that a programmatic click does not look at the enabled state, so the row listener checks `isEnabled` first. Turning the switch off has its own trap: `setOnClickListener` marks the view clickable even when given null, so the root must be set to not clickable afterwards or it would go on swallowing taps.

Take an enabled, unchecked checkbox and a tap on the label, assuming the label does not consume touches itself. At present the binding does nothing and `isChecked()` stays false. With the switch on, the root receives the tap and `isChecked()` becomes true; a second tap returns it to false. With the checkbox disabled and unchecked, the same tap leaves it false. A direct tap on the checkbox is handled by the checkbox, so it should not toggle twice. Recycled rows are safe too, because the listener holds no position or item, only this binding's own checkbox, and one call per holder is enough.

The header needs a matching touch. It says the static counters are updated on each call, which would no longer hold, because the new method has no reason to move them; it should name `getRoot`, `inflate` and `bind`. A test should call `performClick` on the root and pin down four things: the state flips when enabled, click and checked-change listeners on the checkbox each fire once, a disabled checkbox keeps its state, and after switching off the root is not clickable and the state no longer moves.

@@ -2,8 +2,10 @@
  * Inflates the generic filter row and binds its checkbox and label. `inflate` loads the same
  * layout on both branches without attaching it, then `bind` looks up the checkbox first and the
  * name second, wrapping both with the `FrameLayout` root. If either lookup returns null, `bind`
- * throws a `NullPointerException` naming the missing ID. The static `sIndex` and `sState` counters
- * are shared across instances and updated on each call.
+ * throws a `NullPointerException` naming the missing ID. `setRowToggleEnabled` lets a tap elsewhere
+ * on the row act as a tap on the checkbox; the binding does not do this unless asked. The static
+ * `sIndex` and `sState` counters are shared across instances and updated by `getRoot`, `inflate`
+ * and `bind`.
  */
 package o;
 
@@ -40,6 +42,28 @@
         sIndex = i4 % 128;
         int i5 = i4 % 2;
         return frameLayout;
+    }
+
+    // Sets whether a tap on the row outside the checkbox counts as a tap on the checkbox. Either
+    // way this replaces any click listener already set on the root.
+    public final void setRowToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            this.root.setOnClickListener(null);
+            // `setOnClickListener` makes a view clickable even when it is given null, so this has
+            // to come second.
+            this.root.setClickable(false);
+            return;
+        }
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // `performClick` also runs the checkbox's own click listener, which `toggle` would
+                // not. It ignores the enabled state, so that is checked here.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 
     public static FilterGenericBinding inflate(LayoutInflater inflater, ViewGroup parent) {
